The example program always runs every scenario in one go: the bank listings, the button deposit, the reference-code deposit, the withdrawal and the failing deposit to bank 999. Someone who wants to look at just one call, such as the withdrawal, has to read past all the other output. It should be possible to name one or more scenarios on the command line and run only those, in the order given. Running it with no arguments should behave exactly as it does today. An unknown name should be reported, with the valid choices, before anything is sent.

Today `main` does everything in one long body. It connects through `connect()`, lists all banks and then two filtered views, and sends a button deposit for bank 101. It then sends a reference-code deposit for bank 102 and a domestic withdrawal for bank 103. Finally it sends a reference-code deposit for bank 999 inside a try that catches `ApiException` and prints the code and messages. The `args` parameter is ignored. Each part is already set apart by a blank line, so the program already has five scenarios. They just cannot be run on their own.

The want is a command-line choice of scenarios. I'll give each scenario a short, stable name: "banks", "button", "refcode", "withdraw" and "error". With no arguments, `main` runs all five in today's order. With arguments, it runs the named ones in the order they are given. Keeping the no-argument case identical matters because that is the README's run, and its output should not change.

The simplest honest structure is to split the body of `main` along the blank lines it already has. That gives five private static methods: `listBanks`, `buttonDeposit`, `refcodeDeposit`, `withdrawal` and `failingDeposit`. Each takes the `Adaptor` and holds exactly the statements that are in that section now. I call the withdrawal method `withdrawal` rather than `withdraw`, because its local variable is already named `withdraw`. A method and a local of the same name would compile, but they read badly. Each method declares `throws IOException`, as `main` does today. That keeps whatever `getBankInfos` and `sendRequest` throw flowing out the same way. The body of the last section keeps its try/catch, so the 999 case still prints its error line and does not abort.

I considered guarding each section in place with a test like "if the scenario set contains banks", and leaving `main` as one block. That avoids moving code, but it would run sections in file order rather than the order the user typed, and it makes `main` harder to read. Splitting into methods also lets the example show each call in isolation, which fits a file meant to be read as documentation.

The valid names live in one constant, `SCENARIOS`, built with `Arrays.asList`. That needs a new `java.util.Arrays` import; `List` is already imported. When `args` is empty, `main` uses that list as the run order. When `args` is not empty, it uses `Arrays.asList(args)`. A small `run(adaptor, scenario)` method maps each name to its method with a chain of `equals` checks. I use a chain rather than a switch on strings so it doesn't depend on the language level the project compiles at.

Validation comes first, before `connect()` is called. If any argument is not in `SCENARIOS`, `main` prints "Unknown scenario X, choose from [banks, button, refcode, withdraw, error]" to standard error and returns. Nothing is sent to the stand-in. A typo in the third name should not leave the first two requests already sent, which would make the output confusing. I return rather than call `System.exit`. This is an example, and its other failure paths also just let `main` end. Because the validation loop covers every name, the dispatch chain in `run` never meets an unknown one. So `run` needs no fallback branch of its own.

For an example: with no arguments, the program prints "Banks:" and the bank lines. Then come the two filtered lines, the button deposit, the reference-code deposit, the withdrawal, and the "Deposit to bank 999: error …" line. That is the same as today, because the five methods are called in that order with the same statements inside. With the arguments "withdraw error", only the withdrawal request for bank 103 and the failing deposit for bank 999 are sent. The output is the "Withdrawal: …" line followed by the error line. Before this change, the same arguments were ignored and all five sections ran.

Some edge cases. Names are case-sensitive, so "Banks" is rejected with the usage message; the list is short and lower-case throughout. A repeated name, such as "button button", runs that scenario twice. Both runs send the same client transaction id, "shop-order-1". That is what the user asked for, and whether the stand-in accepts a repeat is its own concern. An empty-string argument is not in the list, so it is rejected like any other unknown name.

Nothing outside `main`'s body changes shape. `connect()`, `signIn` and `forBank` keep their signatures and behaviour. `AdaptorTest` calls `Example.connect()` to get its adaptor, and that call is untouched. The `print` helper stays as it is and is now called from `listBanks`. The class comment still describes the file correctly. I add a short comment on `main` saying what the arguments mean, and one on `SCENARIOS` saying it is also the default order.

One point still to check: whether `ApiException` is checked. `main` today declares only `IOException`, yet the button, refcode and withdraw sections call `sendRequest` outside any try. So `ApiException` is probably unchecked or a subclass of `IOException`. Either way, moving those calls into methods that declare `throws IOException` compiles the same.

A test of this would pin down three things. Running with no arguments gives the same sequence of output lines as the current program. Running with "refcode" prints only the "Reference-code deposit: …" line. Running with an unknown name prints the usage line and sends no request to the stand-in. Since `main` writes to `System.out` and `System.err`, such a test would redirect those streams. That is probably easier to leave to a manual run than to wire into `AdaptorTest`, which exercises the adaptor rather than this program.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fendaza.utils.api.Adaptor;
@@ -24,6 +25,9 @@
  * and its sample keys in stubs/.
  */
 public class Example {
+
+	/** The scenarios main can run, in the order it runs them when given no arguments. */
+	private static final List<String> SCENARIOS = Arrays.asList("banks", "button", "refcode", "withdraw", "error");
 
 	public static Adaptor connect() throws IOException {
 		SecurityUtil securityUtil = new SecurityUtil();
@@ -55,9 +59,38 @@
 		return request;
 	}
 
+	/**
+	 * Runs the scenarios named in args, in the given order, or all of them when there are none.
+	 */
 	public static void main(String[] args) throws IOException {
+		List<String> scenarios = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+		for (String scenario : scenarios) {
+			if (!SCENARIOS.contains(scenario)) {
+				System.err.println("Unknown scenario " + scenario + ", choose from " + SCENARIOS);
+				return;
+			}
+		}
 		Adaptor adaptor = connect();
+		for (String scenario : scenarios) {
+			run(adaptor, scenario);
+		}
+	}
 
+	private static void run(Adaptor adaptor, String scenario) throws IOException {
+		if (scenario.equals("banks")) {
+			listBanks(adaptor);
+		} else if (scenario.equals("button")) {
+			buttonDeposit(adaptor);
+		} else if (scenario.equals("refcode")) {
+			refcodeDeposit(adaptor);
+		} else if (scenario.equals("withdraw")) {
+			withdrawal(adaptor);
+		} else if (scenario.equals("error")) {
+			failingDeposit(adaptor);
+		}
+	}
+
+	private static void listBanks(Adaptor adaptor) throws IOException {
 		System.out.println("Banks:");
 		for (BankInfo bank : adaptor.getBankInfos(signIn(new BankInfoRequest()))) {
 			System.out.println("  " + bank.getId() + " " + bank.getName() + ", " + bank.getCurrency() + ", clearing house " + bank.getClearingHouse()
@@ -68,15 +101,21 @@
 		print("SE banks with button deposit", adaptor.getBankInfos(signIn(new BankInfoRequest()),
 				Filters.and(Filters.clearingHouse("SE"), DepositTypeFilter.BUTTON)));
 		print("Banks with withdrawal support", adaptor.getBankInfos(signIn(new BankInfoRequest()), Filters.withdrawSupport()));
+	}
 
+	private static void buttonDeposit(Adaptor adaptor) throws IOException {
 		ButtonDepositRequest button = forBank(new ButtonDepositRequest(), 101, "shop-order-1");
 		button.setAmount(new BigDecimal("150.50"));
 		button.setBankButtonUrl("https://nordbank.example/pay");
 		System.out.println("Button deposit: " + adaptor.sendRequest(button).getData());
+	}
 
+	private static void refcodeDeposit(Adaptor adaptor) throws IOException {
 		RefcodeDepositRequest refcode = forBank(new RefcodeDepositRequest(), 102, "shop-order-2");
 		System.out.println("Reference-code deposit: " + adaptor.sendRequest(refcode).getData());
+	}
 
+	private static void withdrawal(Adaptor adaptor) throws IOException {
 		NuiWithdrawRequest withdraw = forBank(new NuiWithdrawRequest(), 103, "shop-order-3");
 		withdraw.setTransferType(TransferType.DOMESTIC);
 		withdraw.setClearingHouse("SE");
@@ -84,7 +123,9 @@
 		withdraw.setCurrency("SEK");
 		withdraw.getTargetDetails().put("phone_number", "0709876543");
 		System.out.println("Withdrawal: " + adaptor.sendRequest(withdraw).getData());
+	}
 
+	private static void failingDeposit(Adaptor adaptor) throws IOException {
 		try {
 			adaptor.sendRequest(forBank(new RefcodeDepositRequest(), 999, "shop-order-4"));
 		} catch (ApiException e) {
